The tracker only refuses three kinds of placeholder ids: blank strings, "0" and any casing of "unknown". Some platforms report other fixed filler values when no real id is available, and today those are recorded as genuine changes. They bump the change count, push real entries out of the history and can tip the tracker over its change limit. Subclasses need a way to name extra placeholder values, matched after trimming and regardless of case, that are refused exactly like the built-in ones. Subclasses that pass nothing must behave exactly as they do now.

Right now recordIfChanged trims whatever fetchId returns and accepts it as newValue unless it is empty, exactly "0", or equal to "unknown" once lower-cased with Locale.US. That rule is a single inline condition, fixed for every subclass. Nothing else in the class filters values, so any other string a device reports in place of a real id passes straight through as a valid new id.

The cost of that is not just a wrong value in the state. Each accepted value different from the stored one increments count, appends a HistoryEntry and, once the list holds more than maxHistory entries, drops the oldest one at index 0. isUnderLimit returns false as soon as the count goes past maxCount. So a device that alternates between a real id and a filler value burns two changes per flip, evicts real history and eventually reports itself as over the limit, even though its real identifier never changed.

The subclass is the only party that knows which filler values its source produces. AndroidIdProvider and the test's FixedTracker both extend this class and override fetchId, so the natural place for that knowledge is the subclass, handed to the base class once at construction. I considered letting subclasses filter inside fetchId themselves by returning null, which the current code already handles. That works, but it scatters the rejection rule: the trimming and case folding would have to be repeated in each subclass to behave consistently with the built-in "unknown" rule, and the base class comment would no longer describe what is refused. Keeping the whole rule in one place in the base class is cleaner.

So I add a second constructor taking the key plus a varargs list of extra rejected values. The existing one-argument constructor stays and delegates with a null array. That matters for callers: a subclass constructor that calls super(key) still resolves to the one-argument constructor, because Java picks a non-varargs match before considering varargs, so both existing subclasses compile and behave unchanged. The delegation uses an explicit (String[]) null cast so it unambiguously hits the varargs constructor with a null array rather than an array holding one null.

The constructor normalises each supplied value the same way the built-in check treats fetched values: trim, then lower-case with Locale.US. Null entries are skipped, and entries that are blank after trimming are skipped too, since blank is already refused anyway. The result goes into a HashSet wrapped with Collections.unmodifiableSet and stored in a final field, so the set cannot drift after construction. That needs imports for Collections, HashSet and Set, placed in the existing alphabetical order.

The inline condition in recordIfChanged is replaced by a call to a new isPlaceholder method. It returns true for null, for a value that is empty after trimming, for exactly "0", for any casing of "unknown", and for any value whose lower-cased form is in the rejected set. recordIfChanged then sets newValue only when isPlaceholder is false. I make isPlaceholder public and final, matching the other final accessors, because a subclass or caller may want to ask the same question about a value before using it elsewhere. It trims on its own so that an outside caller gets the same answer recordIfChanged gets; inside recordIfChanged the value is already trimmed, so the extra trim changes nothing there. The null check is there only because the method is public; recordIfChanged never passes null, since it checks fetched for null first.

I also expose the normalised set through getRejectedValues, so a test or a subclass can confirm what the tracker ended up refusing, especially after normalisation has dropped nulls and blanks and folded case.

The exact "0" comparison is kept as it is. The current code compares the trimmed value to "0" directly, not to any other numeric zero form, and I do not want to widen the built-in rule; anything like "00" stays accepted unless a subclass lists it. Likewise "unknown" remains a built-in rule rather than being moved into the default set, so a tracker built with the one-argument constructor refuses exactly what it refuses today and getRejectedValues returns an empty set for it.

An example with the present lines: a tracker whose fetchId returns " NONE ", starting with no state. The trimmed value "NONE" is not empty, not "0" and not "unknown", so it becomes newValue; the state gets value "NONE" and count 1, and a HistoryEntry with old value null and new value "NONE" is appended. With the new lines and the tracker constructed with rejected value "none", isPlaceholder lower-cases "NONE" to "none", finds it in the set and returns true, so newValue stays null, nothing is recorded and recordIfChanged returns false. The same tracker fed "abc123" records it exactly as before, count 1.

A second example shows why the alternation case improves. With a stored value "abc123" at count 1, a fetch of "none" today records a change to count 2, and the next fetch of "abc123" records another to count 3. With "none" rejected, both calls after the first leave the state at count 1 and add no history, because the placeholder is refused and "abc123" equals the stored value.

Edge cases: values in the rejected list with surrounding spaces or mixed case are matched case-insensitively after trimming, in the same way the fetched value is compared. A supplied value of "0" or "Unknown" is redundant but harmless. restoreFrom is untouched; a snapshot could still hold a state whose value is now rejected, and I leave that alone because restoring saved data should not silently discard it, and the next valid fetch replaces it anyway. The comments in recordIfChanged and the class header are updated so they no longer claim only blank, "0" and "unknown" are refused.

Tests should pin down that a FixedTracker built with one key behaves exactly as now for "0", " Unknown " and a normal id; that a tracker built with extra values refuses them in any casing and with padding; that null and blank entries in the list do not end up in getRejectedValues; that the returned set rejects modification; and that a refused value neither changes the count nor adds a history entry.

@@ -3,14 +3,19 @@
  * fetchId, and recordIfChanged filters it, compares it with the stored TrackerState and, on a
  * change, updates that state and appends a HistoryEntry to a bounded list. restoreFrom reloads the
  * state and the matching history from a TrackerSnapshot, and isUnderLimit reports whether the
- * number of recorded changes is still within bounds.
+ * number of recorded changes is still within bounds. Besides the built-in placeholders (blank,
+ * "0" and any casing of "unknown"), a subclass can name further placeholder values through the
+ * constructor; they are matched after trimming and regardless of case, and are never recorded.
  */
 package com.m2c.studio.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceIdTracker {
     private final String key;
@@ -25,10 +30,35 @@
      * turns it false.
      */
     private final int maxCount = 20;
+    /**
+     * Extra placeholder values refused by this tracker, stored trimmed and lower-cased with
+     * Locale.US. Empty unless the subclass names some.
+     */
+    private final Set<String> rejectedValues;
 
     public DeviceIdTracker(String key)
     {
+        this(key, (String[]) null);
+    }
+
+    /**
+     * Creates a tracker that also refuses each of the given values as a placeholder. Values are
+     * compared after trimming and regardless of case; null and blank entries are ignored.
+     */
+    public DeviceIdTracker(String key, String... rejectedValues)
+    {
         this.key = key;
+        Set<String> rejected = new HashSet<>();
+        if (rejectedValues != null) {
+            for (String value : rejectedValues) {
+                if (value == null)
+                    continue;
+                String normalized = value.trim().toLowerCase(Locale.US);
+                if (normalized.length() != 0)
+                    rejected.add(normalized);
+            }
+        }
+        this.rejectedValues = Collections.unmodifiableSet(rejected);
     }
 
     /** Reads the current id and records it when it differs from the stored one. */
@@ -47,9 +77,9 @@
         String fetched = this.fetchId();
         if (fetched != null) {
             fetched = fetched.trim();
-            // Blank values, "0" and any casing of "unknown" are rejected after trimming, so "
-            // Unknown " leaves newValue null and nothing is recorded.
-            if ((fetched.length() != 0) && (!"0".equals(fetched)) && (!"unknown".equals(fetched.toLowerCase(Locale.US)))) {
+            // Blank values, "0", any casing of "unknown" and the tracker's own rejected values are
+            // refused after trimming, so " Unknown " leaves newValue null and nothing is recorded.
+            if (!isPlaceholder(fetched)) {
                 newValue = fetched;
             }
         }
@@ -94,6 +124,28 @@
 
     public abstract String fetchId();
 
+    /**
+     * Returns the extra values, trimmed and lower-cased, that this tracker refuses besides the
+     * built-in placeholders. The set cannot be modified.
+     */
+    public final Set<String> getRejectedValues() {
+        return this.rejectedValues;
+    }
+
+    /**
+     * Reports whether a value is a placeholder rather than a real id once trimmed: null, blank,
+     * "0", any casing of "unknown", or any casing of a value given to the constructor.
+     */
+    public final boolean isPlaceholder(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        if ((trimmed.length() == 0) || "0".equals(trimmed))
+            return true;
+        String lower = trimmed.toLowerCase(Locale.US);
+        return "unknown".equals(lower) || this.rejectedValues.contains(lower);
+    }
+
     public final boolean isUnderLimit() {
         return (this.state == null) || (this.state.getCount() <= maxCount);
     }
